When an image page fails to load, the first error is final. The progress bar disappears, a toast says something went wrong, and the page keeps showing no image even if the problem lasted only a moment. Swiping away and back does not help while the pager keeps the page alive. A failed load should be tried again a few times with a short wait in between, with the progress bar kept up and the toast held back until the page gives up. A page that has given up should start over when the user returns to it.

Today a page gets exactly one chance. initViews shows the progress bar and starts a Glide load for imageUrl. If that load fails, onException hides the progress bar, shows the toast "Something went wrong while loading image" and returns false. Nothing in that callback starts another load or records that one is needed, so after a single dropped connection or brief server error the page is finished.

This matters more in a pager than on a standalone screen. ImagePagerAdapter creates each page through ImageFragment.Factory.newInstance with an image URL and a size, and a pager normally prepares neighbouring pages before the user reaches them. A neighbour can therefore fail off-screen, and the user then swipes to a page that has already given up. Because the pager also keeps nearby pages alive, swiping one page away and back probably does not run initViews again.

There are two separate needs. Short faults should be absorbed without the user doing anything, which calls for a small number of automatic attempts. Longer faults need a natural moment to start over, and the user coming back to the page is that moment. Automatic attempts alone would leave a neighbour stuck if it used them all up before being seen, and reloading on return alone would do nothing for somebody who stays on the page.

I considered making the image tappable after a failure. The image sits in a TouchImageView, which handles gestures for zooming, and whether it passes a plain tap on to a click listener would have to be checked first. Retrying from the fragment does not depend on that, and it needs no new text or layout. Retrying without a limit is no good either, because a URL that is simply wrong would keep the progress bar up and keep producing requests for as long as the page exists.

So I use rounds. A round has at most MAX_ATTEMPTS attempts, which is 3, and the wait before the next attempt is RETRY_DELAY_MS multiplied by the number of failures so far, with RETRY_DELAY_MS at 1000. That gives one second after the first failure and two seconds after the second. The growing wait gives a struggling connection more room, while a permanently broken image adds only three seconds of waiting to the time its requests take.

The loading code has to be callable more than once, so I split it from initViews. initViews still reads the arguments and then calls startLoading, which clears the counters and calls loadImage. loadImage shows the progress bar and builds the request as before. The arguments are read once per view, and every attempt reuses the imageUrl and imageType already held in the fields.

Take a page whose first request fails and whose second would succeed. Under the present lines the user sees the progress bar vanish, then the toast, and no image. Under the new lines the first onException raises failedAttempts to 1, scheduleRetry posts the next attempt with a delay of 1000 ms and returns true, and the callback returns with the progress bar still up and no toast. The second attempt delivers the image, onResourceReady hides the progress bar, and the user never learns that anything went wrong.

Now take a URL that always fails. Today there is one request and an immediate toast. With the new code the first failure waits 1000 ms, the second waits 2000 ms, and the third raises failedAttempts to 3, so scheduleRetry returns false. Only then is loadFailed set, the progress bar hidden and the toast shown, with the same text as now. That later toast is the visible cost of the feature, and it is intended: a message while the page is still trying would be misleading.

For starting over I override setUserVisibleHint, which the fragment pager adapters call when a page becomes or stops being the current one. It begins a new round only if the page is becoming visible, loadFailed is set and the fragment has a view. A page that loaded properly has loadFailed false, so swiping back to it does not reload it or disturb a zoomed image. A page that is still between attempts also has loadFailed false, so its pending attempt simply carries on. This relies on the adapter reporting visibility through that method, which is probably so, but is worth confirming.

A request must not be started from inside onException, because Glide is still finishing the old one at that point. Posting the next attempt on the root view avoids this and also keeps the work on the main thread. If there is no root view when a failure arrives, scheduleRetry returns false and the callback goes on to the ordinary failure handling. That is right, since there is no page left to load an image into.

The pending attempt must not outlive the view. onDestroyView therefore calls resetAttempts before super.onDestroyView, while getView can still return the root view on which the runnable was posted. The view cache is still cleared after the parent teardown, as it is now. If the view is later recreated, initViews goes through startLoading and the page gets a full round again.

Success needs a reset too. Glide can restart a failed request by itself, for example when the activity starts again, so an image may arrive while one of our attempts is still waiting. Without a reset, that attempt would reload an image that is already on screen. onResourceReady therefore calls resetAttempts, which removes the pending runnable, sets failedAttempts to 0 and clears loadFailed. scheduleRetry also removes any earlier runnable before posting, so there is never more than one waiting.

Errors thrown while the request is being built are a different matter. They do not come through onException, so they do not count as a failed attempt and are not retried. The same arguments and the same view would most likely throw again. The file's opening comment currently says that the progress bar is hidden on failure, which would become false for the first two failures, so it has to describe the new behaviour.

Tests should drive the listener with controlled results. One failure followed by a success should give an image, no toast and a second request no sooner than 1000 ms after the failure. Three failures should give exactly three requests and one toast, and making the page visible again should then start a fresh round. Making a loaded page visible should start nothing, and destroying the view during a wait should mean that no further request is made. newInstance keeps its signature and its arguments, so the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one image page, typically used by the full-screen pager. newInstance stores the URL and
  * type in the fragment arguments, and initViews reads them back and starts a Glide load into a
- * TouchImageView. While the load runs, a progress bar is shown; it is hidden on success, on
- * failure, or if building the request throws. Views are looked up through a per-fragment cache,
+ * TouchImageView. A failed load is tried again a few times with a growing delay, and a page that
+ * has given up starts over when the user comes back to it. A progress bar is shown while the page
+ * is loading or waiting to try again; it is hidden on success, after the last failed attempt, or
+ * if building the request throws. Views are looked up through a per-fragment cache,
  * which is emptied in onDestroyView so a recreated view is never served stale references.
  */
 package com.belravel.b2c.ui.fragments.imageSlider
@@ -31,6 +33,15 @@
     private var imageUrl: String? = null
     private var imageType: Int = 0
 
+    // Failed attempts in the current round of loading
+    private var failedAttempts: Int = 0
+
+    // True once a round has used up its attempts, until a new round starts or an image arrives
+    private var loadFailed: Boolean = false
+
+    // Posted on the root view to make the next attempt after a delay
+    private val retryLoad = Runnable { loadImage() }
+
     // Views looked up by id, kept so each id is searched only once
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -39,6 +50,12 @@
      * framework restore them when it recreates the fragment.
      */
     companion object Factory {
+        // Attempts made in one round, counting the first one
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far, so each wait is longer than the last
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Use this factory method to create a new instance of
          * [ImageFragment] using the provided parameters.
@@ -69,6 +86,21 @@
             imageType = it.getInt("image_type")
         }
 
+        startLoading()
+    }
+
+    /**
+     * Begins a new round of loading with all its attempts available.
+     */
+    private fun startLoading() {
+        resetAttempts()
+        loadImage()
+    }
+
+    /**
+     * Makes a single attempt. The listener decides whether another one follows.
+     */
+    private fun loadImage() {
         (findCachedViewById(R.id.progressbar) as ProgressBar?)?.visibility = View.VISIBLE
         try {
             // Loads the URL held in the arguments, with the placeholder chosen from imageType.
@@ -80,6 +112,12 @@
                     target: Target<GlideDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedAttempts++
+                    if (scheduleRetry()) {
+                        // The page is still trying, so the spinner stays and no toast is shown.
+                        return false
+                    }
+                    loadFailed = true
                     (findCachedViewById(R.id.progressbar) as ProgressBar?)?.visibility = View.GONE
                     CommonUtils.showToast(context, "Something went wrong while loading image")
                     // Returning false leaves failure display to Glide after the spinner is hidden
@@ -95,6 +133,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     (findCachedViewById(R.id.progressbar) as ProgressBar?)?.visibility = View.GONE
+                    // Glide may restart a failed request itself, so a retry can still be waiting.
+                    resetAttempts()
                     // Returning false lets Glide put the image into the view itself.
                     return false
                 }
@@ -111,6 +151,40 @@
 
     }
 
+    /**
+     * Posts the next attempt of the current round. Returns false when the attempts are used up or
+     * the fragment has no view to load into.
+     */
+    private fun scheduleRetry(): Boolean {
+        val rootView = getView() ?: return false
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false
+        }
+        rootView.removeCallbacks(retryLoad)
+        rootView.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and forgets earlier failures.
+     */
+    private fun resetAttempts() {
+        getView()?.removeCallbacks(retryLoad)
+        failedAttempts = 0
+        loadFailed = false
+    }
+
+    /**
+     * The pager calls this when the page becomes the current one or stops being it. Only a page
+     * that has given up is loaded again.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            startLoading()
+        }
+    }
+
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -134,6 +208,8 @@
     }
 
     override fun onDestroyView() {
+        // Done while the root view is still available, because the retry is posted on it.
+        resetAttempts()
         super.onDestroyView()
         // Clearing after the parent teardown means that, if the view is recreated, lookups search
         // the new layout instead of returning old views.
